The event test reads everything the shared recorder holds, not just what its own browsing session sent. Other tests in the class log in through the same components, so a login message left by one of them can stand in for one this session never sent, and a property update from elsewhere can be checked in place of the right one. Each test should judge only the messages caused by its own steps. With that in place, the password test and the unreadable preview date test should also state which login, logout and session messages they expect.

testEventsAndMessages fetches the component at /test/Recorder and, after its browsing steps, copies the whole of mTypes into a list. Every check on types then runs against that full list, and the property update is taken as the first element of sink.of("atg.dps.ProfilePropertyUpdate"). Nothing in those lines separates what this browser caused from what was recorded before it arrived. The test is right only if the recorder is empty when it begins.

That assumption is weak. The support is stopped in an AfterClass method, so the components most likely live as long as the class does, and the recorder with them. The password test logs carol in through a browser, and the preview date test logs alice in. Both go through the same login path as the event test, so their messages probably land in the same recorder. Which test runs first is not something a test should lean on.

A concrete case shows the harm. Suppose the recorder already holds atg.dps.StartSession and atg.dps.Login, and a fault then stops the event test's own login from sending anything, so its session adds StartSession, PageVisit, ProfileUpdate, ProfilePropertyUpdate, ViewItem and Logout. Under the present lines types has eight entries, contains("atg.dps.Login") is true because of the old entry at index 1, and the final comparison is 1 < 7, also true. The test passes although the message it exists to check is missing. If only the six new entries are read, contains("atg.dps.Login") is false and the assertion fails, naming the missing type and the list.

The opposite error is possible too. If one property update for lastName is already recorded when the session begins, get(0) returns that one, and the check for "firstName" fails although the session sent the correct message. With one earlier entry skipped, get(0) lands on the session's own first update, with the old value "Alice" and the new value "Ally". So the present reading can both hide a fault and invent one.

The remedy I want is a small view of the recorder that remembers where it started. RecordedSince copies mTypes when it is made; types() then returns only what follows that many entries, and of() skips as many messages of the given type as the earlier copy contains. With an empty recorder both return everything, so the event test reads exactly what it reads today when it happens to run first.

Clearing the recorder at the start of each test looks simpler, but I don't want it. It would mean emptying mTypes directly, and whatever of() reads from may be held separately, so the two could drift apart. It would also destroy the record for anything else that reads it. Taking a position and reading forward from it leaves the sink as it is, and a test can take more than one position, which the password test needs.

There is one dependency to check: of() has to return its messages in recording order, with one message for each matching entry in mTypes. The present code already treats the result as an indexable list and takes its first element, and it uses positions in mTypes as the order of events, so this is probably how the sink behaves. If it held fewer messages of a type than the earlier copy contains entries for it, subList would throw rather than quietly give a wrong answer, which is the outcome I would prefer. Delivery also has to be finished by the time a browser call returns, and the present test already relies on that.

Once the reading is limited to one session, counts become meaningful. The event test's browser calls login once and submits the logout form once, so I expect exactly one message of each. On the full record such a count would depend on the other tests. The order check can grow as well: session start, login, viewed item, logout. I leave the profile update out of that chain, because a login might itself write to the profile, and I don't want the test to rule on that. The comparison of login and logout stays covered, since each neighbouring pair in the chain is strictly ordered.

The order helper must not accept a missing type. indexOf gives -1 for an absent entry, and -1 is smaller than any real position, so a bare comparison would call an absent login earlier than a present logout. assertOrder therefore also requires the earlier position to be at least 0. A missing later type gives -1 on the right-hand side and fails by itself. The failure text carries the pair and the whole list of the session's types, enough to see what went wrong.

In the password test, the position is taken just before carol's browser login, so nothing recorded earlier in that method is counted, whether or not a login through the service sends a message of its own. I expect one login message from the browser. A second position is taken before the attempt with "Clark334", where the page must still say "not correct" and there must be no login message at all. That is worth pinning down: a rejected password that still announced a login would mislead every listener, and today's check of the page text would not notice.

In the preview date test, the position is taken after alice has logged in and before she asks for the segments page with the value "soon". The present assertion shows only that DPS:Members is listed. I also want the request to leave her session alone, so it should record no session start, no login and no logout. I don't assert anything about page visits there, because whether that page sends one depends on configuration I would have to check first.

All the existing assertions keep their expected values; what changes for the event test is the range of messages they look at. The helper belongs inside this class, next to profiles(), because the recorder is addressed here by its path and the need comes from these tests sharing it. Collections supplies the counting, which calls for one more import and nothing outside the standard library.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -56,12 +57,49 @@
 
   static MutableRepository profiles() { return ProfileTestSupport.component("/atg/userprofiling/ProfileAdapterRepository"); }
 
+  /**
+   * The part of the shared sink's record that begins when this object is made. The tests of the
+   * class share one sink, so a test that reads it through this class sees only the messages of its
+   * own steps.
+   */
+  static class RecordedSince {
+    final RecordingMessageSink mSink = ProfileTestSupport.component("/test/Recorder");
+    /** The types that were already recorded at the start, one entry for each message. */
+    final List<String> mEarlier = new ArrayList<String>(mSink.mTypes);
+
+    /** The types recorded since the start, in the order of recording. */
+    List<String> types() {
+      List<String> all = new ArrayList<String>(mSink.mTypes);
+      return all.subList(mEarlier.size(), all.size());
+    }
+
+    /** The messages of one type recorded since the start. */
+    List<?> of(String pType) {
+      List<?> all = mSink.of(pType);
+      return all.subList(Collections.frequency(mEarlier, pType), all.size());
+    }
+
+    /** How many messages of one type were recorded since the start. */
+    int count(String pType) { return Collections.frequency(types(), pType); }
+
+    /** Checks that the first message of each type came before the first message of the next type. */
+    void assertOrder(String... pTypes) {
+      List<String> types = types();
+      for (int i = 1; i < pTypes.length; i++) {
+        // A missing type has the position -1, which must not count as early.
+        int earlier = types.indexOf(pTypes[i - 1]);
+        assertTrue(pTypes[i - 1] + " before " + pTypes[i] + " in " + types,
+          earlier >= 0 && earlier < types.indexOf(pTypes[i]));
+      }
+    }
+  }
+
   /** Session, page, login, update, view item and logout messages reach the patch bay's sinks. */
   @Test
   public void testEventsAndMessages() throws Exception {
-    // The sink collects every routed message, with their types in mTypes, so one browsing session
-    // yields all seven expected types.
-    RecordingMessageSink sink = ProfileTestSupport.component("/test/Recorder");
+    // The sink collects every routed message, also those of the other tests. Only what is recorded
+    // from here on is read, so this one browsing session has to yield all seven expected types.
+    RecordedSince session = new RecordedSince();
     Browser b = new Browser();
     b.get("/profile/index.jsp");
     b.login("alice", "Wonderland1", false);
@@ -69,20 +107,22 @@
       H + "updateSuccessURL", "index.jsp", H + "update", "Update");
     b.get("/profile/viewitem.jsp");
     b.submit("/profile/logout.jsp", "form0", H + "logoutSuccessURL", "index.jsp", H + "logout", "Log out");
-    // The recorded types are copied into a new list before the checks.
-    List<String> types = new ArrayList<String>(sink.mTypes);
+    // The types recorded by this session are copied into a new list before the checks.
+    List<String> types = session.types();
     for (String t : new String[] { "atg.dps.StartSession", "atg.dps.PageVisit", "atg.dps.Login", "atg.dps.ProfileUpdate",
                                    "atg.dps.ProfilePropertyUpdate", "atg.dps.ViewItem", "atg.dps.Logout" })
       assertTrue(t + " in " + types, types.contains(t));
     // The firstName update sends a property update message carrying the path, the old value
     // "Alice" and the new value "Ally".
-    ProfilePropertyUpdateMessage m = (ProfilePropertyUpdateMessage) sink.of("atg.dps.ProfilePropertyUpdate").get(0);
+    ProfilePropertyUpdateMessage m = (ProfilePropertyUpdateMessage) session.of("atg.dps.ProfilePropertyUpdate").get(0);
     assertEquals("firstName", m.getPropertyPath());
     assertEquals("Alice", m.getOldValue());
     assertEquals("Ally", m.getNewValue());
     ProfileEventTrigger trigger = ProfileTestSupport.component("/atg/userprofiling/ProfileEventTrigger");
-    // The order of recording shows that the login message came before the logout.
-    assertTrue(types.indexOf("atg.dps.Login") < types.indexOf("atg.dps.Logout"));
+    // The browser logs in once and logs out once, and the order of recording follows its steps.
+    assertEquals("logins in " + types, 1, session.count("atg.dps.Login"));
+    assertEquals("logouts in " + types, 1, session.count("atg.dps.Logout"));
+    session.assertOrder("atg.dps.StartSession", "atg.dps.Login", "atg.dps.ViewItem", "atg.dps.Logout");
     assertSame(trigger.getMessageSource(), ProfileTestSupport.component("/atg/userprofiling/dms/DPSMessageSource"));
   }
 
@@ -106,13 +146,19 @@
     ProfileTestSupport.inRequest(null, r -> assertEquals("u102", ProfileServicesJobsTest.services().loginUser("carol", "Clark333")));
 
     Browser b = new Browser();
+    RecordedSince accepted = new RecordedSince();
     b.login("carol", "Clark333", false);
     // A successful browser login answers with a 302 redirect. After it, carol's stored code is the
     // single current "3", so logging in re-hashed her password.
     assertEquals(302, b.mStatus);
     assertEquals("3", profiles().getItem("u102", "user").getPropertyValue("userPasswordHasher"));
-    // A wrong password after the re-hash still fails, with a page saying it is not correct.
+    // The login that re-hashes the password is announced once, like any other login.
+    assertEquals("logins in " + accepted.types(), 1, accepted.count("atg.dps.Login"));
+    // A wrong password after the re-hash still fails, with a page saying it is not correct, and no
+    // login is announced.
+    RecordedSince rejected = new RecordedSince();
     assertTrue(new Browser().login("carol", "Clark334", false).contains("not correct"));
+    assertEquals("logins in " + rejected.types(), 0, rejected.count("atg.dps.Login"));
   }
 
   /**
@@ -154,8 +200,12 @@
   public void testUnreadablePreviewDate() throws Exception {
     Browser alice = new Browser();
     alice.login("alice", "Wonderland1", false);
+    RecordedSince page = new RecordedSince();
     // With an unreadable Endeca_date value such as "soon", the page still renders and still lists
     // alice's segment.
     assertTrue(alice.get("/profile/segments.jsp?Endeca_date=soon").contains("DPS:Members"));
+    // The request stays in alice's session: it starts no new one and logs nobody in or out.
+    for (String t : new String[] { "atg.dps.StartSession", "atg.dps.Login", "atg.dps.Logout" })
+      assertEquals(t + " in " + page.types(), 0, page.count(t));
   }
 }
